When reloading the invoice history fails, the screen throws away the records it was already showing and displays the empty placeholder, as though the user had no invoices. A brief network problem or a server refusal should not look like that. After a failed reload, the records from the last successful load should stay on screen; the placeholder should appear only if there is nothing to keep. The user should always get a readable message, including when the server refuses without giving a text. A successful answer that carries no data should count as having no invoices.

The trouble starts before the request is even sent. queryInvoiceInfo empties invoiceList as its first step, and refreshData empties it once more just before calling queryInvoiceInfo(3). By the time the outcome is known, the old records are gone, so neither failure path has anything to fall back on. Both of them then hide invoice_list and show empty_invoice, which is the same picture the success path uses for an empty result.

That makes two different facts look identical. "You have no invoices" and "we could not ask" both end in the placeholder, and only a short toast tells them apart. For somebody who was looking at their records a moment earlier, the screen now claims something false.

There is a second cost to clearing early. According to the comment on the field, the adapter holds this same list instance, so the clear empties the data under a ListView that may still be displayed, with no change notification next to it. A ListView that lays itself out while its adapter's count has silently changed can throw an IllegalStateException. Moving the clear to the moment the response is handled closes that window: on a non-empty result the list is emptied, refilled and given a new adapter in one pass on the main thread, and on an empty result the view is hidden in that same pass.

So the core of the change is about when the list is replaced, and the failure display follows from it. I clear invoiceList only inside the code 0 branch, just before the new records are copied in. The clear in refreshData has to go as well; if it stayed, a reload triggered by a ReMailEvent would still lose everything, and that is one of the reloads where records are likely to be on screen already.

I considered keeping the early clear and saving a copy to restore on failure. That needs a second list and a restore step in both failure paths, and the adapter would still see an empty list in between. Not destroying the data in the first place is simpler. Another option is to leave the list alone and merely stop hiding the view on failure, but without moving the clear that would leave a visible ListView over an emptied list, which is worse than today.

The two failure paths do the same things now: dismiss the dialog, swap the views, show a toast. Since both need the new rule, I put it in one private method, showQueryFailure, which dismisses the dialog, shows the placeholder only when invoiceList is empty, and then shows the message. The server's text is used when there is one. When it is null or empty, the method falls back to R.string.onexception, the generic text the network path already uses. Today a refusal with a null message goes straight into Toast.makeText and gives a toast with nothing to read. The network path passes null on purpose, so it keeps its generic text and still ignores the message it receives.

The success branch has a gap of its own: it calls invoiceBean.size() without checking that getData() returned anything. An answer with code 0 and null data therefore throws a NullPointerException inside the callback. I treat that answer as an empty result, because the server has reported success and there is nothing to list. Treating it as a failure would keep old records on screen after a successful answer, which seems the less honest choice.

Take three records on screen and a reload that is refused with code 1 and a null message. At present the list is emptied, invoice_list becomes GONE, empty_invoice becomes VISIBLE and the toast is blank. With the change, the three records remain in invoiceList, neither view is touched, and the toast shows the generic text. If the very first load ends the same way, invoiceList is empty, so the placeholder still appears as it does today, now with a readable message. A reload that succeeds with zero records still clears the three and shows the placeholder, because that answer really does mean there are none.

Overlapping queries improve too. Today two requests in flight can each append to a list that was cleared before either answer came, so the same records could appear twice. Clearing when each answer is handled means the later successful answer simply replaces the earlier one. The signature of queryInvoiceInfo stays as it is, and the electronic invoice screen, which opens this activity through an intent, needs nothing different.

A test should pin down a failed first load, a failed reload after a successful one for both the refusal and the network error, a refusal with an empty message, and a code 0 answer with null data. The reload triggered by a ReMailEvent deserves its own case, since it had a separate clear. The comments that describe the list as emptied before every query, or hidden on every failure, stop being true, so I reword them along with the behaviour.

@@ -62,8 +62,8 @@
 	private String historyInvoice = "";//开票历史传进来的发票信息
 	private ListView invoice_list;
 	/**
-	 * Cleared at the start of every query and refilled from the response. The adapter holds this
-	 * same list instance.
+	 * The records of the last successful load. Replaced only when a query succeeds, so a failed
+	 * query leaves them as they were. The adapter holds this same list instance.
 	 */
 	private ArrayList<InvoiceBeanResult> invoiceList = new ArrayList<InvoiceBeanResult>();//开票列表集合
 	private InvoiceAdapter adapter;
@@ -113,8 +113,7 @@
 	 * @param invoiceStatus 开票状态
 	 */
 	public void queryInvoiceInfo(int invoiceStatus) {
-		// The list is emptied before the request, so after a failed request it stays empty.
-		invoiceList.clear();
+		// invoiceList is left alone here, so its records survive a failed request.
 		customDialog.show();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("token", token);
@@ -129,15 +128,18 @@
 					@Override
 					protected void _onNext(HttpResult<List<InvoiceBeanResult>> result) {
 						int errorCode = result.getCode();
-						// Code 0 means success. Any other code hides the list and shows the
-						// server's message.
+						// Code 0 means success. Any other code keeps the records already loaded
+						// and shows the server's message.
 						if (errorCode == 0) {
 							if (customDialog != null && customDialog.isShowing()) {
 								customDialog.dismiss();
 							}
 							List<InvoiceBeanResult> invoiceBean = result.getData();
-							// An empty result shows the empty placeholder instead of the list.
-							if (invoiceBean.size()> 0) {
+							// Only a successful answer replaces the records of the previous load.
+							invoiceList.clear();
+							// An empty or missing result shows the empty placeholder instead of
+							// the list.
+							if (invoiceBean != null && invoiceBean.size()> 0) {
 								for (int i = 0; i < invoiceBean.size(); i++) {
 									// Each item is copied into a new object, with every field
 									// passed through a ComUtility conversion to the field's type.
@@ -178,25 +180,15 @@
 							}
 
 						} else {
-							if (customDialog != null && customDialog.isShowing()) {
-								customDialog.dismiss();
-							}
-							invoice_list.setVisibility(View.GONE);
-							empty_invoice.setVisibility(View.VISIBLE);
-							Toast.makeText(InvoiceHistory.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+							showQueryFailure(result.getMessage());
 						}
 					}
 
 					@Override
 					protected void _onError(int code, String message) {
-						// On a network failure the list is hidden and a generic message from the
-						// string resources is shown.
-						if (customDialog != null && customDialog.isShowing()) {
-							customDialog.dismiss();
-						}
-						invoice_list.setVisibility(View.GONE);
-						empty_invoice.setVisibility(View.VISIBLE);
-						Toast.makeText(InvoiceHistory.this, R.string.onexception,Toast.LENGTH_SHORT).show();
+						// On a network failure no server message exists, so null selects the
+						// generic message from the string resources.
+						showQueryFailure(null);
 					}
 				});
 	}
@@ -214,11 +206,27 @@
 		tv_invoice_contract.setOnClickListener(this);
 	}
 
+	/**
+	 * 查询失败时的统一处理
+	 * Records from the last successful load stay on screen. The empty placeholder is shown only
+	 * when there is no record to keep.
+	 * @param message 服务器返回的提示,为空时显示通用提示
+	 */
+	private void showQueryFailure(String message) {
+		if (customDialog != null && customDialog.isShowing()) {
+			customDialog.dismiss();
+		}
+		if (invoiceList.isEmpty()) {
+			invoice_list.setVisibility(View.GONE);
+			empty_invoice.setVisibility(View.VISIBLE);
+		}
+		String tip = TextUtils.isEmpty(message) ? getString(R.string.onexception) : message;
+		Toast.makeText(InvoiceHistory.this, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	//EventBus
 	@Subscribe
 	public void refreshData(ReMailEvent event) {
-		//清除集合
-		invoiceList.clear();
 		// An empty sequence keeps the previously stored historyInvoice. The list is then reloaded
 		// with the same status as in onCreate.
 		if(!TextUtils.isEmpty(event.getInvoiceSeq())){
